An invite sent from the invite participants screen carries the meeting's join link, but if the link isn't available yet the message goes out anyway with an empty space where the link belongs. The people invited have no way in, and the inviter may be told it worked.

An invite should never leave without its link. If the link is missing, the invite should wait and go out by itself once the link is there. If there is still none after ten seconds, report the invite as failed. If the meeting ends or fails first, discard it. Invites made with the link available must behave as today.

The weak spot is in inviteByGlip. It builds the message from the format string, the chairman template and the value of getLinkToJoin, and turns a missing link into an empty string with orEmpty. Nothing after that looks at the result. The message goes to inviteParticipantsByGlip whether or not it contains anything a recipient can use, and the present comment describes the fallback without treating it as a problem.

Take two contacts with ids 11 and 12, and a meeting controller that returns null for the link. Today inviteParticipantsByGlip receives the ids 11 and 12 straight away, with a message whose second format argument is "". If the service accepts it, onRcvInvite(true) leads to view.onInviteFinished(true), so the screen can report success for a message nobody can join from. The same happens if the controller itself is null, because the safe call ends in the same orEmpty.

A missing link is probably temporary: the screen follows an active meeting, and its controller fills in details over time. MeetingDelegate already receives onMeetingStatusChange and onUpdate, and both bodies are empty today. Those are the natural moments to look for the link again, so the presenter can wait for it without polling and without asking the view to do anything new.

The simplest alternative is to refuse the invite at once and call onInviteFinished(false). That stops the useless message, but it makes the user retry by hand for something that may resolve a moment later. Disabling the invite button until the link exists would need a new method on the view and changes in the fragment. Holding the invite inside the presenter keeps the public signature of inviteByGlip as it is, and the fragment keeps calling it with a context and tokens.

So inviteByGlip collects the contact ids as before, then reads the link. With a non-empty link it calls sendInvite immediately, which formats the message with the same two strings and hands it over with the same wrapped callback. With an empty link it stores the context and the ids as a PendingInvite. Collecting the ids up front matters, because what is finally sent should be the people chosen when the user tapped, not whatever a token list holds later.

With ids 11 and 12 and no link, the new code sends nothing at first. If the controller then has the link "join-link" when onUpdate arrives, inviteParticipantsByGlip is called once with 11 and 12 and a message whose second argument is "join-link". If the link is "join-link" from the start, the call happens inside inviteByGlip itself, with the same ids, message and callback as today.

Waiting needs an end, or the user could be left with no answer at all. Each held invite is therefore also a Runnable, posted to the main looper with a delay of 10,000 milliseconds. When it runs, it first tries sendPendingInvites once more, in case the link turned up without either meeting callback firing. Only if the invite is still in the list afterwards does it report failure. Ten seconds is a judgement: long enough for a meeting to settle, short enough that someone watching the screen still connects the answer with the tap.

At the deadline I considered sending without the link, since that is today's result, only later. I don't want that: it brings back the exact message this work is meant to prevent. A failure is an outcome the view already has to deal with, because InviteCallback passes isSuccess straight to onInviteFinished. I report it through CallbackWrapper.wrapInviteByGlipCallback rather than calling the view directly. The wrapper takes the view as an argument, so it probably ties delivery to the view's lifetime, and a timer firing after the screen is gone should get the same treatment as a late reply from the service.

A user may invite twice before the link arrives. Keeping a single slot would silently lose the first group, so I keep a list, oldest first, and send each entry separately. Each one then gets its own result, just as two calls do today. sendPendingInvites copies the list and clears it before sending anything, so a meeting callback that arrives during a send cannot pick the same invite up again. Clearing also removes the posted timers, so an invite that has gone out cannot be reported as failed later.

When the meeting ends, onMeetingEnded closes the page, and onError does so for any type other than STATUS_OK, including a null error. Held invites should not survive either case, since the meeting they point to is over or the session has failed. Both paths now go through closePage, which drops the held invites and then calls closeInvitePage. I don't report a failure for the dropped ones, because the page is closing and that is already the visible outcome. An error whose type is STATUS_OK leaves the page open and the held invites in place.

Initialisation order deserves care. The meeting delegate is passed into the controller while the presenter is still being constructed, and a controller might call back at once. If the list were declared below the controllers, such a callback would hit a field that is still null. I declare the list and the handler ahead of them, and sendPendingInvites returns on an empty list before it touches meetingUiController. No invite can be waiting during construction, so that early return covers the case.

On threading, the existing delegate methods already call the view directly, so they probably arrive on the main thread. The timers use the main looper as well. If both hold, everything that reads or changes the list runs on one thread and needs no lock. That assumption about delivery is worth confirming in the wrapper that RoomsUiControllers applies.

If the user simply leaves the screen while an invite is waiting, the timer may still fire and send it once the link is known. I think that is right, since the user asked for the invite and today it would already have gone. The cost is that the presenter and the context stay referenced for at most the ten-second wait. openInviteMeeting needs none of this, because it starts a meeting from the ids and uses no join link.

Tests should pin down four cases. With a link present, inviteByGlip sends immediately. Without one, nothing is sent until onUpdate or onMeetingStatusChange finds a link, and then each held invite goes out exactly once. With no link for ten seconds, the view gets onInviteFinished(false) and nothing is sent. After the meeting ends, advancing the looper sends and reports nothing. InviteTest already calls inviteByGlip under Robolectric, so its main looper can be advanced for this; whether its fake meeting supplies a link still has to be checked, because that decides if the existing case sends at once.

@@ -4,12 +4,15 @@
  * arrive in ListUpdateDelegate, which pushes the controller's current view model and search-mode
  * flag to the view. A meeting end or error closes the page through MeetingDelegate. Chosen tokens
  * become contact ids, sent either through inviteParticipantsByGlip with the join link or into a
- * new meeting start.
+ * new meeting start. An invite made before the join link is known is held until the link arrives,
+ * the wait runs out or the page closes on a meeting end or error.
  */
 package com.ixlevan.rooms.controller.meeting.ui.invite2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selvedex.core.rcv.ActiveMeetingStatus
 import com.selvedex.core.rcv.EBreakoutRoomsEventType
 import com.selvedex.core.rcv.IActiveMeetingDelegate
@@ -30,6 +33,21 @@
 
 class InviteParticipantsPresenter(private val view: InviteParticipantsView, meetingId: String) :
         AutoCompletePresenter.TokenDataSource<TokenItem> {
+    private companion object {
+        /**
+         * How long an invite waits for the join link before it is reported as failed.
+         */
+        const val JOIN_LINK_WAIT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invites made while the meeting has no join link, oldest first. Declared ahead of the
+     * controllers, because a meeting callback may arrive while they are being built.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+
     private val listDelegate = ListUpdateDelegate()
     private val meetingDelegate = MeetingDelegate()
     private val uiController = RoomsUiControllers.createRrcInviteParticipantUiController(
@@ -76,15 +94,25 @@
     }
 
     fun inviteByGlip(context: Context, contacts: List<TokenItem>) {
-        // The join link becomes an empty string when the meeting controller returns none.
-        val message = context.getString(R.string.invite_by_glip_message_format,
-                context.getString(R.string.invite_by_glip_chairman_template),
-                meetingUiController?.getLinkToJoin().orEmpty())
-
         val contactIds = ArrayList<Long>(contacts.size)
         for (contact in contacts) {
             contactIds.add(contact.id)
         }
+
+        // An invite without a join link is useless to its receivers, so it waits for the link.
+        val joinLink = getJoinLink()
+        if (joinLink.isEmpty()) {
+            holdInvite(PendingInvite(context, contactIds))
+        } else {
+            sendInvite(context, contactIds, joinLink)
+        }
+    }
+
+    private fun sendInvite(context: Context, contactIds: ArrayList<Long>, joinLink: String) {
+        val message = context.getString(R.string.invite_by_glip_message_format,
+                context.getString(R.string.invite_by_glip_chairman_template),
+                joinLink)
+
         // The wrapped callback reports the outcome to the view through onInviteFinished in
         // InviteCallback.
         uiController?.inviteParticipantsByGlip(contactIds,
@@ -105,6 +133,62 @@
         }
     }
 
+    /**
+     * The join link is an empty string when the meeting controller returns none.
+     */
+    private fun getJoinLink(): String = meetingUiController?.getLinkToJoin().orEmpty()
+
+    private fun holdInvite(invite: PendingInvite) {
+        pendingInvites.add(invite)
+        mainHandler.postDelayed(invite, JOIN_LINK_WAIT_MS)
+    }
+
+    /**
+     * Sends every held invite if the join link is known by now, otherwise leaves them waiting.
+     */
+    private fun sendPendingInvites() {
+        if (pendingInvites.isEmpty()) {
+            return
+        }
+        val joinLink = getJoinLink()
+        if (joinLink.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a callback during a send cannot send an invite twice.
+        val readyInvites = pendingInvites.toList()
+        dropPendingInvites()
+        readyInvites.forEach { sendInvite(it.context, it.contactIds, joinLink) }
+    }
+
+    private fun dropPendingInvites() {
+        pendingInvites.forEach { mainHandler.removeCallbacks(it) }
+        pendingInvites.clear()
+    }
+
+    private fun closePage() {
+        dropPendingInvites()
+        view.closeInvitePage()
+    }
+
+    /**
+     * An invite waiting for the join link. It runs when the wait is over.
+     */
+    private inner class PendingInvite(
+            val context: Context,
+            val contactIds: ArrayList<Long>
+    ) : Runnable {
+
+        override fun run() {
+            // The link may have arrived without a meeting callback, so look once more.
+            sendPendingInvites()
+            if (pendingInvites.remove(this)) {
+                val callback: IInviteByGlipCallback? =
+                        CallbackWrapper.wrapInviteByGlipCallback(getInviteCallback(), view)
+                callback?.onRcvInvite(false)
+            }
+        }
+    }
+
     private fun isSearchMode() = uiController?.isSearchMode() ?: false
 
     private fun getInviteCallback() = callbackHolder.value
@@ -118,9 +202,12 @@
 
     private inner class MeetingDelegate : IActiveMeetingDelegate() {
 
-        override fun onMeetingStatusChange(meetingStatus: ActiveMeetingStatus) {}
+        override fun onMeetingStatusChange(meetingStatus: ActiveMeetingStatus) {
+            sendPendingInvites()
+        }
+
         override fun onMeetingEnded(error: IMeetingError, controller: IActiveMeetingUiController?) {
-            view.closeInvitePage()
+            closePage()
         }
 
         /**
@@ -128,13 +215,16 @@
          */
         override fun onError(error: IMeetingError?, controller: IActiveMeetingUiController?) {
             if (error?.type() != MeetingErrorType.STATUS_OK) {
-                view.closeInvitePage()
+                closePage()
             }
         }
 
 
         override fun onEndPlayWelcomePrompt() {}
-        override fun onUpdate(controller: IActiveMeetingUiController?) {}
+        override fun onUpdate(controller: IActiveMeetingUiController?) {
+            sendPendingInvites()
+        }
+
         override fun onMeetingRequirePassword(isRequired: Boolean, isIncorrect: Boolean) {}
         override fun onBreakoutRoomsEventChange(type: EBreakoutRoomsEventType?, error: IMeetingError?) {}
     }
